When a session starts, Conviva playback is only requested once the id lookup answers, but everything the player reports in the meantime goes to Conviva straight away. Early state, quality, seeks, errors and ad breaks therefore precede the playback they belong to, and newer meta is overwritten by the meta from session start.

Early reports should reach Conviva after the playback request, in a sensible order. For player state, quality and head position, only the latest value matters. The newest meta must win. If the session ends or no id arrives, those early reports should not be sent. Reporting outside that wait stays as it is.

The root of the problem is the gap between `onSessionStarted` and the id result. `startTracking` subscribes to `getConvivaId()`, and only the callback calls `reportPlaybackStart`, which calls `reportPlaybackRequested`. The player does not wait for that. `onPlaying`, `onStreamQualityChanged`, `onPlaybackPositionChanged` and the error callbacks call `videoAnalytics` immediately, whether or not the request has been made.

So in a session with a slow lookup, Conviva can be told that the player is PLAYING, at which bitrate, and perhaps that a fatal error happened, before it is told that a playback was requested. I do not know from this code exactly what the SDK does with such reports. Probably it ignores them or attaches them to nothing useful. Either way the order is wrong, and a state that is reported once and then stays the same is never repeated after the request.

There is a second fault in the same window. The callback calls `metaDataHolder.updateMeta(info)` with the meta that was captured at session start. Suppose the session starts with meta A and `onContentMetaUpdated` delivers meta B before the id arrives. Today the holder goes from B back to A, and the playback request is made with A. If I store A before subscribing and leave `updateMeta` out of the callback, B is applied after A and the request carries B.

For the reports themselves, I want a flag, `awaitingConvivaId`, that is true from the lookup until its result, and a single function, `sendOrHold`, that every report passes through. When the flag is false, the report is sent at once, exactly as now. When it is true, the report is put in a list, and `reportPlaybackStart` sends that list after `reportPlaybackRequested`.

I considered a flag with the opposite meaning, "playback has been requested", which would hold reports back whenever no request has been made. That would also silence reports that arrive without any session start, or after a session has finished, and those go straight through today. Nothing here calls for changing them, so the flag covers only the wait for the id.

Another option is to request playback immediately and add the user id later through `setContentInfo`. That removes the gap, but the request would then go out without user id and region. The callback deliberately stores both before requesting, so I keep that order and delay the other reports instead.

A plain list of everything would have its own weakness. Head position probably arrives many times during a session, and if the lookup never delivers an id, the list would keep growing until the next reset. Replaying old positions in one burst also tells Conviva nothing. Player state, quality and head position are all values where only the most recent one counts, so each gets a slot, and a new report in a slot replaces the held one and moves to the end of the list.

Take positions 0, 250 and 500 arriving before the id. Today three `Conviva.playback_head_time` metrics go out, all ahead of the request. With the slots, the request goes out first and is followed by one head time of 500. In the same way, BUFFERING followed by PLAYING becomes a single PLAYING after the request, instead of two states before it.

Errors, seeks and ad breaks get no slot, because each one is an event and not a current value. Replacing seeks by metric name would even go wrong: start, end, start would turn into an end followed by a start. They are kept in full and in order. The error text is still formatted when the error occurs, so only the finished message is held.

Content info needs no place in the list. While the id is pending, `onVideoLoaded`, `onContentMetaUpdated` and `onPlaybackDurationChanged` only update the holder, and the playback request then carries whatever the holder contains. The ad break start is different: it keeps its `setContentInfo` call together with `reportAdBreakStarted`, and both read the holder when they are sent. A held ad break therefore includes the user id and region that were missing when it began. It also uses the pre-roll flag as it stands at that moment, which is acceptable because the wait should be short.

The average bitrate needs some care. `getAverageBitrate` takes each bitrate as it comes, and it may depend on when it is called, so I call it at the time of the quality change and hold only the resulting value. If two quality changes come in during the wait, both feed the calculator, and the held report carries the second quality with the average computed at that point. The rule that only a positive average is sent stays the same.

Resetting must turn the flag off and empty the list, otherwise one session's reports could be sent under the next session's request. `onSessionFinished` reports the last average before it resets. During the wait that report is now held and then dropped by the reset, which is right, because no playback was requested for it. The same applies if the lookup fails: the held reports stay unsent and disappear at the next reset. `resetSession` still calls `reportPlaybackEnded` every time, and I leave that alone.

The order inside `startTracking` matters too. The flag has to be set before the subscription, because an id that is already available may be delivered synchronously. If it were set afterwards, it would stay true for the whole session and nothing would be sent. In `reportPlaybackStart` I clear the flag, copy the list and empty it before sending. I assume that the player callbacks and the id result arrive on the same thread, which is probably so since the holder is already shared without locking, but it should be checked. `ConvivaPlugin` constructs the tracker with four arguments, and since all the new state is private, that call keeps working.

Tests should use an id source that can be completed by hand. They should pin down that no metric, error, ad break or content info is sent before the id, and that `reportPlaybackRequested` comes first afterwards, followed by the latest state, quality and position and by every seek and error in order. Further cases are meta B winning over meta A, a session that finishes before the id and sends none of its held reports, and an id that arrives synchronously. One more should confirm that `onPlaying` without a session start still sends its metric directly.

@@ -2,8 +2,9 @@
  * Forwards player lifecycle events from the Analytics interface into a Conviva video analytics
  * session. Content metadata builds up in MetaDataHolder and is pushed with setContentInfo whenever
  * the stream, meta or duration changes, and again just before an ad break. A session start first
- * resets the previous state, then fetches a Conviva id asynchronously. Only in that result
- * callback are meta, user id and region stored and playback requested. Playback state, quality,
+ * resets the previous state and stores the new meta, then fetches a Conviva id asynchronously.
+ * Only in that result callback are user id and region stored and playback requested. Reports made
+ * before that are held back and sent right after the request. Playback state, quality,
  * seek and head position are sent as named playback metrics, and the bitrate calculator's running
  * average goes out alongside quality changes and once more at session end.
  */
@@ -36,6 +37,18 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * True from the id lookup in startTracking until the id arrives or the session is reset. No
+     * playback has been requested in that window, so reports are held back. At any other time they
+     * go straight to Conviva.
+     */
+    private var awaitingConvivaId = false
+
+    /**
+     * Reports held back while awaitingConvivaId is true, in the order they are to be sent.
+     */
+    private val pendingReports = mutableListOf<PendingReport>()
+
     override fun onSessionStarted(info: Meta) {
         // Resetting first ends any previous Conviva session and empties the metadata and bitrate
         // averages, so a start without a preceding onSessionFinished carries nothing over.
@@ -52,20 +65,22 @@
 
     override fun onVideoLoaded(video: Stream) {
         metaDataHolder.updateStream(video)
-        videoAnalytics.setContentInfo(metaDataHolder.get())
+        pushContentInfo()
     }
 
     override fun onContentMetaUpdated(info: Meta) {
         metaDataHolder.updateMeta(info)
-        videoAnalytics.setContentInfo(metaDataHolder.get())
+        pushContentInfo()
     }
 
     override fun onFatalPlaybackError(error: Throwable) {
-        videoAnalytics.reportPlaybackError(error.getErrorMessage(), ConvivaSdkConstants.ErrorSeverity.FATAL)
+        val message = error.getErrorMessage()
+        sendOrHold { videoAnalytics.reportPlaybackError(message, ConvivaSdkConstants.ErrorSeverity.FATAL) }
     }
 
     override fun onNonFatalPlaybackError(error: Throwable) {
-        videoAnalytics.reportPlaybackError(error.getErrorMessage(), ConvivaSdkConstants.ErrorSeverity.WARNING)
+        val message = error.getErrorMessage()
+        sendOrHold { videoAnalytics.reportPlaybackError(message, ConvivaSdkConstants.ErrorSeverity.WARNING) }
     }
 
     /**
@@ -75,56 +90,45 @@
     private fun Throwable.getErrorMessage(): String = errorFormatter.getMessage(this)
 
     override fun onPlaying() {
-        videoAnalytics.reportPlaybackMetric(
-            "Conviva.playback_state",
-            ConvivaSdkConstants.PlayerState.PLAYING,
-        )
+        reportPlayerState(ConvivaSdkConstants.PlayerState.PLAYING)
     }
 
     override fun onPausing() {
-        videoAnalytics.reportPlaybackMetric(
-            "Conviva.playback_state",
-            ConvivaSdkConstants.PlayerState.PAUSED,
-        )
+        reportPlayerState(ConvivaSdkConstants.PlayerState.PAUSED)
     }
 
     override fun onFinished() {
-        videoAnalytics.reportPlaybackMetric(
-            "Conviva.playback_state",
-            ConvivaSdkConstants.PlayerState.STOPPED,
-        )
+        reportPlayerState(ConvivaSdkConstants.PlayerState.STOPPED)
     }
 
     override fun onBufferingStarted() {
-        videoAnalytics.reportPlaybackMetric(
-            "Conviva.playback_state",
-            ConvivaSdkConstants.PlayerState.BUFFERING,
-        )
+        reportPlayerState(ConvivaSdkConstants.PlayerState.BUFFERING)
     }
 
     override fun onStreamQualityChanged(info: StreamQuality) {
-        // Bitrate is converted with bitrateToKbits, and the frame rate is truncated to Int by
-        // toInt.
-        videoAnalytics.reportPlaybackMetric("Conviva.playback_bitrate", info.bitrate.bitrateToKbits())
-        videoAnalytics.reportPlaybackMetric("Conviva.playback_frame_rate", info.fps.toInt())
-        videoAnalytics.reportPlaybackMetric("Conviva.playback_resolution", info.width, info.height)
-        videoAnalytics.reportPlaybackMetric("Conviva.playback_buffer_length", info.bufferLength)
-
-        // Every quality change feeds the calculator, but the average is reported only when it is
-        // positive; a zero result sends nothing.
+        // Every quality change feeds the calculator at once, even while reports are held back, but
+        // the average is reported only when it is positive; a zero result sends nothing.
         val averageBitrate = averageBitrateCalculator.getAverageBitrate(info.bitrate)
-        if (averageBitrate > 0) {
-            videoAnalytics.reportPlaybackMetric("Conviva.playback_avg_bitrate", averageBitrate.bitrateToKbits())
+        sendOrHold(ReportSlot.QUALITY) {
+            // Bitrate is converted with bitrateToKbits, and the frame rate is truncated to Int by
+            // toInt.
+            videoAnalytics.reportPlaybackMetric("Conviva.playback_bitrate", info.bitrate.bitrateToKbits())
+            videoAnalytics.reportPlaybackMetric("Conviva.playback_frame_rate", info.fps.toInt())
+            videoAnalytics.reportPlaybackMetric("Conviva.playback_resolution", info.width, info.height)
+            videoAnalytics.reportPlaybackMetric("Conviva.playback_buffer_length", info.bufferLength)
+            if (averageBitrate > 0) {
+                videoAnalytics.reportPlaybackMetric("Conviva.playback_avg_bitrate", averageBitrate.bitrateToKbits())
+            }
         }
     }
 
     override fun onSeekStarted(positionMs: Long) {
         // The Long position is narrowed with toInt, which keeps only its low 32 bits.
-        videoAnalytics.reportPlaybackMetric("Conviva.playback_seek_started", positionMs.toInt())
+        sendOrHold { videoAnalytics.reportPlaybackMetric("Conviva.playback_seek_started", positionMs.toInt()) }
     }
 
     override fun onSeekFinished(positionMs: Long) {
-        videoAnalytics.reportPlaybackMetric("Conviva.playback_seek_ended", positionMs.toInt())
+        sendOrHold { videoAnalytics.reportPlaybackMetric("Conviva.playback_seek_ended", positionMs.toInt()) }
     }
 
     override fun onAdLoaded(adInfo: AdInfo) {
@@ -134,39 +138,47 @@
     }
 
     override fun onAdBreakStarted(technology: AdTechnology) {
-        // Content info is pushed first so the session already has the current pre-roll flag when
-        // the ad break is reported with the same metadata.
-        videoAnalytics.setContentInfo(metaDataHolder.get())
-        videoAnalytics.reportAdBreakStarted(
-            ConvivaSdkConstants.AdPlayer.CONTENT,
-            technology.toAdType(),
-            metaDataHolder.get(),
-        )
+        sendOrHold {
+            // Content info is pushed first so the session already has the current pre-roll flag
+            // when the ad break is reported with the same metadata.
+            videoAnalytics.setContentInfo(metaDataHolder.get())
+            videoAnalytics.reportAdBreakStarted(
+                ConvivaSdkConstants.AdPlayer.CONTENT,
+                technology.toAdType(),
+                metaDataHolder.get(),
+            )
+        }
     }
 
     override fun onAdBreakFinished() {
-        videoAnalytics.reportAdBreakEnded()
+        sendOrHold { videoAnalytics.reportAdBreakEnded() }
     }
 
     override fun onPlaybackDurationChanged(durationMs: Long) {
         metaDataHolder.updateDuration(durationMs)
-        videoAnalytics.setContentInfo(metaDataHolder.get())
+        pushContentInfo()
     }
 
     override fun onPlaybackPositionChanged(positionMs: Long) {
         // Head time is passed as a Long, unlike the seek positions, which are narrowed to Int.
-        videoAnalytics.reportPlaybackMetric("Conviva.playback_head_time", positionMs)
+        sendOrHold(ReportSlot.HEAD_TIME) {
+            videoAnalytics.reportPlaybackMetric("Conviva.playback_head_time", positionMs)
+        }
     }
 
     private fun startTracking(info: Meta) {
         // Clearing before subscribing means only the most recent session's id result can reach the
         // callback.
         disposable.clear()
+        // Stored before the lookup, so that meta updated while the id is pending is not overwritten
+        // when the id arrives.
+        metaDataHolder.updateMeta(info)
+        // Set before subscribing, because the id may be delivered synchronously.
+        awaitingConvivaId = true
         disposable.add(
             idManager
                 .getConvivaId()
                 .onResult({ userId ->
-                    metaDataHolder.updateMeta(info)
                     metaDataHolder.updateUserId(userId)
                     metaDataHolder.updateRegion(regionProvider.getRegion())
                     reportPlaybackStart()
@@ -176,10 +188,46 @@
 
     private fun reportPlaybackStart() {
         videoAnalytics.reportPlaybackRequested(metaDataHolder.get())
+        awaitingConvivaId = false
+        val reports = pendingReports.toList()
+        pendingReports.clear()
+        reports.forEach { it.send() }
+    }
+
+    /**
+     * Sends the report now, or holds it back while the Conviva id is pending. A held report with a
+     * slot replaces the earlier one in that slot; reports without a slot are all kept.
+     */
+    private fun sendOrHold(slot: ReportSlot? = null, send: () -> Unit) {
+        if (!awaitingConvivaId) {
+            send()
+            return
+        }
+        if (slot != null) {
+            pendingReports.removeAll { it.slot == slot }
+        }
+        pendingReports.add(PendingReport(slot, send))
+    }
+
+    private fun pushContentInfo() {
+        // While the id is pending nothing is pushed, because the playback request carries the
+        // holder's content anyway.
+        if (!awaitingConvivaId) {
+            videoAnalytics.setContentInfo(metaDataHolder.get())
+        }
+    }
+
+    private fun reportPlayerState(state: ConvivaSdkConstants.PlayerState) {
+        sendOrHold(ReportSlot.PLAYER_STATE) {
+            videoAnalytics.reportPlaybackMetric("Conviva.playback_state", state)
+        }
     }
 
     private fun resetSession() {
         disposable.clear()
+        // Reports still held back belong to a playback that was never requested.
+        awaitingConvivaId = false
+        pendingReports.clear()
         // This runs on every session start too, including the first, before any playback was
         // requested.
         videoAnalytics.reportPlaybackEnded()
@@ -190,13 +238,23 @@
     private fun reportLastAverageBitrate() {
         val lastBitrate = averageBitrateCalculator.getLastAverageBitrate()
         if (lastBitrate > 0) {
-            videoAnalytics.reportPlaybackMetric(
-                "Conviva.playback_avg_bitrate",
-                lastBitrate.bitrateToKbits()
-            )
+            // If the id is still pending, this is held back and then dropped by resetSession.
+            sendOrHold {
+                videoAnalytics.reportPlaybackMetric(
+                    "Conviva.playback_avg_bitrate",
+                    lastBitrate.bitrateToKbits()
+                )
+            }
         }
         averageBitrateCalculator.clear()
     }
+
+    /**
+     * Kinds of report that describe a current value, so only the latest held-back one is sent.
+     */
+    private enum class ReportSlot { PLAYER_STATE, QUALITY, HEAD_TIME }
+
+    private class PendingReport(val slot: ReportSlot?, val send: () -> Unit)
 
     companion object {
         /**
